The payment validator always rejects a total below 1, and nothing lets a business demand more. A merchant with its own minimum charge cannot make validation fail on, say, an order of 5 when it needs at least 10. Callers should be able to raise the minimum accepted total. The default must stay exactly as it is, and it must never be possible to lower the minimum below today's floor.

Right now `validateRequest` runs its checks in a fixed order, and the total check is written as `athmPayment.getTotal() < 1`. A total of 0.5 therefore fails with "Total data type value is invalid.", and anything from 1 upward passes. The floor is a literal inside the condition. The only way a business can enforce its own minimum order amount is to repeat the check outside the validator. That splits the rules across two places and loses the validator's single message slot.

I want the floor to be a setting on the `ExceptionUtil` instance. It will sit next to `exceptionMessage`, because that field already makes the validator stateful, and callers already create one instance and then read its message. The new pieces are a `minimumTotal` field that starts at a public `DEFAULT_MINIMUM_TOTAL` of 1, a getter, and a `setMinimumTotal` setter. The total check becomes `getTotal() < minimumTotal`.

I considered a constructor argument, but it would add a second way to build the class for little gain. A parameter on `validateRequest` would touch every call site. A setter keeps `new ExceptionUtil()` and `validateRequest(payment)` working exactly as they do today.

The setter only allows the floor to go up. A value below `DEFAULT_MINIMUM_TOTAL`, or NaN, throws IllegalArgumentException with "Minimum total must be at least 1.0.". NaN needs the explicit check because `NaN < 1` is false and would otherwise slip through. A NaN floor would also make every `getTotal() < minimumTotal` comparison false, so every total would pass. Refusing lower values means the setting can only tighten validation. A payment that fails today cannot start passing.

The message text stays the same, and the total check stays in the same position, after subtotal and before metadata1. Callers therefore see no difference unless they raise the floor. The Javadoc on `validateRequest` says the total check "requires at least 1", which is now only the default, so I reword it and add an example with a raised floor.

Here are two examples, with subtotal, tax, token and scheme valid. A total of 5 passes today, and it still passes with the default floor. After `setMinimumTotal(10)`, the same payment returns false with "Total data type value is invalid.". A total of 0.5 fails both before and after the change. At the exact boundary of a floor of 10, a total of 10 passes because the comparison is strict.

Tests should cover several things. A fresh instance should still accept the standard payment and leave the message null. After raising the floor to 10, a payment with total 5 should be rejected with the existing total message. A total equal to the floor should be accepted. `setMinimumTotal(0.5)` and `setMinimumTotal(Double.NaN)` should both throw and leave `getMinimumTotal()` at 1.

@@ -30,8 +30,35 @@
     }
 
     /**
+     * The floor the total check has always used. A fresh instance validates against this value.
+     */
+    public static final double DEFAULT_MINIMUM_TOTAL = 1;
+
+    /**
+     * The smallest total that validateRequest accepts. It can be raised, for example by a business
+     * with its own minimum charge, but never lowered below DEFAULT_MINIMUM_TOTAL.
+     */
+    private double minimumTotal = DEFAULT_MINIMUM_TOTAL;
+
+    public double getMinimumTotal() {
+        return minimumTotal;
+    }
+
+    /**
+     * Sets the smallest total that validateRequest accepts. Values below DEFAULT_MINIMUM_TOTAL,
+     * and NaN, are rejected so the check never becomes looser than the default.
+     */
+    public void setMinimumTotal(double minimumTotal) {
+        if (Double.isNaN(minimumTotal) || minimumTotal < DEFAULT_MINIMUM_TOTAL) {
+            throw new IllegalArgumentException("Minimum total must be at least " + DEFAULT_MINIMUM_TOTAL + ".");
+        }
+        this.minimumTotal = minimumTotal;
+    }
+
+    /**
      * Returns true only if every check passes. For example, a total of 0.5 passes the subtotal
-     * check but fails the total check, which requires at least 1.
+     * check but fails the total check, which by default requires at least 1. The floor can be
+     * raised with setMinimumTotal; after setMinimumTotal(10), a total of 5 fails the same check.
      */
     public boolean validateRequest(ATHMPayment athmPayment) {
 
@@ -41,7 +68,7 @@
         } else if (athmPayment.getSubtotal() < 0) {
             setExceptionMessage("Subtotal data type value is invalid.");
             return false;
-        } else if (athmPayment.getTotal() < 1) {
+        } else if (athmPayment.getTotal() < minimumTotal) {
             setExceptionMessage("Total data type value is invalid.");
             return false;
         } else if (athmPayment.getMetadata1() != null && !athmPayment.getMetadata1().isEmpty() && !athmPayment.getMetadata1().equals("") && validateMetadata(athmPayment.getMetadata1())) {
